Every result broadcast the playlist manager sends is put together by hand: a new intent, the action, the default category, then the extras. The load-finished, not-loaded, expanded, saved and error broadcasts each repeat those steps. The load and expand success paths also re-check for null a value they have just tested, and the expand path re-tests a playlist it has already returned on when null. This makes the handler longer and harder to follow than its logic needs. Simplify it so the intent setup exists once and the redundant checks are gone. Every broadcast must keep its action, category, extras and timing.

The service reports every outcome through LocalBroadcastManager. Five places build the outgoing intent: the success path in savePlaylist, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches in the load handler, and the PLAYLIST_EXPANDED branch in the expand handler. Each one does the same three steps before anything specific to it: new Intent(), setAction with one of the ACTION_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow and the sendBroadcast call differ. The differences are small, but they sit inside the repeated lines. Anyone adding a sixth broadcast, or changing the category, has to find and copy the pattern again.

The handler also checks conditions that can no longer fail. In the load branch, `if (playlist != null)` wraps a second `if (playlist != null)` with the same test, so the inner block is always entered. The expand branch does the same with `if (expandedPlaylist != null)` inside an identical outer test. Earlier in the expand branch, a null `playlist` has already led to ERROR_EXPANDING and a return. The later `else if (playlist != null)` after the cancelled check is therefore always true whenever that else is reached. None of these tests is wrong, but each suggests a case that cannot happen. A reader has to stop and work out that it cannot.

I want one private method that returns an intent already carrying the action and the default category, so the three setup lines exist once. I am deliberately not writing a helper that also takes the extras and sends the intent. broadcastError adds the filename and playlist id only when they are non-null. The loaded and expanded branches call putExtra with `playlist.id` or `expandedPlaylist.id` unconditionally. Given a null string, Intent.putExtra still stores the key, so a receiver's hasExtra would answer true. A send helper that skipped nulls everywhere would change what those receivers see. One that never skipped them would change broadcastError. Keeping the extras at each call site keeps every broadcast byte-for-byte the same, and it still removes the real repetition. The sendBroadcast call stays where it is. It is one line, and hiding it would not make anything clearer.

Among the redundant checks, I collapse the nested null tests in the load and expand branches into their outer blocks, and I turn `else if (playlist != null)` into a plain `else`. There are more candidates, such as the `if (this.loader != null)` right after `new Playlist.PlaylistLoader(...)` and the matching check on the expander. Removing those means re-indenting whole try blocks and the expansion body. That belongs to a separate clean-up, so I leave them alone here.

The order of side effects has to stay the same. Today the loaded branch builds the intent, then assigns `currentPlaylist = playlist`, then adds extras and sends. The existing comment promises that the shared playlist is replaced before broadcasting. In the new code the assignment moves just ahead of the intent creation. Creating an intent has no side effect, so the shared field is still updated before sendBroadcast, and a receiver calling getCurrentPlaylist still sees the new playlist. The expanded branch gets the same treatment: `currentPlaylist = expandedPlaylist` still comes after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and before the broadcast. The save after expansion still follows the broadcast. The comments in those branches move with their code and merge with the "Notify anyone" lines, so none of them ends up describing an ordering or a nesting that no longer exists.

For the not-loaded branch, the comment between new Intent() and setAction explains which status travels with the broadcast. I fold it into the "Not found or not newer than max age" comment above the new single creation line. The EXTRA_STATUS and EXTRA_FILENAME puts stay as they are.

Take a load with filename "Audio452648_playlist.json" and a fresh file. Today the receiver gets an intent with action INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME set to that filename and EXTRA_PLAYLIST_ID set to the playlist's id. After the change it gets exactly the same intent, and currentPlaylist is set beforehand just as now. Now take a save intent with no filename. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Both today and after the change, the receiver gets action "broadcast.ERROR", category DEFAULT, and EXTRA_STATUS "ERROR_SAVING", with no filename or playlist id extras, because broadcastError's null guards are untouched.

Nothing outside the class should notice. The new method is private. No public or package-level name changes: getActionPrefix, createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist all keep their signatures. The test subclass M48 that extends the manager probably does not override anything I touch. The activity code that filters on the action prefix keeps receiving the same action strings.

A test should drive each path once: a load that succeeds, a load of a missing file, an expand with resource ids followed by a save, a bare save, and a save with no current playlist. For each resulting broadcast it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extra keys. That pins down the `hasExtra` behaviour for null ids and filenames. The test should also assert that getCurrentPlaylist returns the new playlist from inside the loaded and expanded receivers.

@@ -216,9 +216,7 @@
             {
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcaster.sendBroadcast(broadcastIntent);
             }
@@ -250,14 +248,24 @@
     }
     
     /**
+     * Starts every result broadcast with its action and the default category; callers add their
+     * own extras and then hand it to the broadcaster.
+     */
+    private Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+    
+    /**
      * Sends the current status name as EXTRA_STATUS, so every caller sets the failing status
      * first; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -362,28 +370,19 @@
                 }
                 if (playlist != null)
                 {
-                    // Notify anyone that the playlist was loaded 
-                    if (playlist != null)
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced before broadcasting, so a receiver
-                        // calling getCurrentPlaylist sees the new one.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        this.broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    // Notify anyone that the playlist was loaded. The shared playlist is replaced
+                    // before broadcasting, so a receiver calling getCurrentPlaylist sees the new one.
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcaster.sendBroadcast(broadcastIntent);
                 }
                 else
                 {
-                    // Not found or not newer than max age
-                    Intent broadcastIntent = new Intent();
-                    // The status sent along is the one loadPlaylist left, such as NOT_FOUND, STALE
-                    // or ERROR_LOADING.
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Not found or not newer than max age. The status sent along is the one
+                    // loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING.
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     this.broadcaster.sendBroadcast(broadcastIntent);
@@ -422,7 +421,7 @@
                     broadcastError(null, playlistId);
                     return;
                 }
-                else if (playlist != null)
+                else
                 {
                     Resources res = getResources();
                     if (res != null)
@@ -465,18 +464,12 @@
                     // Let service know we have expanded the playlist
                     AudioService.onPlaylistExpanded(playlist);                
                     
-                    // Notify anyone that the playlist was expanded 
-                    if (expandedPlaylist != null)
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the shared one before the broadcast, so
-                        // the save below and any receiver use it.
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        this.broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    // Notify anyone that the playlist was expanded. The expanded playlist replaces
+                    // the shared one before the broadcast, so the save below and any receiver use it.
+                    currentPlaylist = expandedPlaylist;
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    this.broadcaster.sendBroadcast(broadcastIntent);
                     // Runs after the expanded broadcast, so the status moves from EXPANDED through
                     // SAVING to SAVED or ERROR_SAVING.
                     if (saveAfterExpand)
